Error log upload sends every row it is handed in one request, however long the rows' JSON is. A batch with a few very long entries becomes one very large post, and if that post fails, every row goes back to pending together. Let whoever creates the handler give an optional maximum length for the uploaded data, so that a longer batch goes out as several requests, one after another. Rows already accepted must not be queued again when a later request fails. A handler created without a limit must behave exactly as it does today.

At present upload walks the whole list, parses every row whose json is a valid object into one JSONArray, and puts the serialised array into the "data" parameter of a single request. Nothing looks at how long that text becomes. The size of the post is therefore decided entirely by how many rows arrive and how much text each one holds, and error rows can differ a great deal in length.

The outcome is also all or nothing. The success callback removes every row in the list, and the error callback sets every row back to "0" and stores it. If an oversized request is refused or times out, the short rows that would have gone through alone return to pending together with the long ones, and the next attempt may well assemble the same request again.

I want the limit expressed as text length and not as a number of rows. A row count is simpler, but it says little about the size of a post when one row is a short message and another a long dump. The manager that hands over the list probably caps the number of rows already, though that would have to be checked. Length is the quantity this method alone knows, because it is where the array is built.

The limit belongs to the handler, so I take it as a constructor argument. The class relies on the implicit no-argument constructor today, and declaring another constructor would take that away, so I declare it explicitly and have it pass 0. Zero or a negative number means no limit. In that case the loop never stops early, the array holds the same rows in the same order, and existing creators keep the single request they get now.

For the split itself I move the body of upload into a private method that takes a start index. It gathers rows until the next valid one would push the text over the limit, posts those, and continues from the stopping point inside the success callback. Sending all parts at once would be the other option, but then several callbacks would finish in any order and I would need a counter to know when the batch is done. One after another needs no shared state, and it stops as soon as something fails.

The length can be tracked while the array is being filled, so each row is validated only once, except that a row at which a part stops is validated again when the next part begins. I begin at 1 for the opening bracket and add each row's stored length plus one, for the comma or closing bracket that follows it. This measures the stored text. Parsing and serialising again may change the whitespace or escapes a little, and form encoding makes the body larger on the wire, so the constructor comment should say that the limit is not an exact byte count.

Take a limit of 1000 and three valid rows of 600, 300 and 500 characters, assuming they serialise at the same length. The present lines build one array of 1404 characters. With the new ones the running length goes to 602 and then 903, and the third row would bring it to 1404, so the loop stops there. The first request carries 903 characters and the second carries the remaining row in 502. If the second one fails, only the third row returns to "0", whereas today a failure of the single request sends back all three.

A row that exceeds the limit by itself needs care. With the same limit and a row of 5000 characters, a plain length check would yield an empty part, and the upload would never get past that index. So the check applies only when the array already has something in it: the long row is posted without any other valid row, at 5002 characters, and the index moves on. Every part that starts before the end of the list therefore consumes at least one row.

Rows with invalid json keep their present treatment. They are left out of the array but still belong to the range the callbacks handle, so they are removed or put back with the valid rows beside them, and they add nothing to the length. Since the loop only ever stops on a valid row, any later part begins with one, and splitting cannot produce an extra request with an empty array. A list with no valid rows still results in one post of "[]", as now.

The callbacks must follow the ranges. On success I remove only the rows from start up to the end of the part. On failure I reset everything from start to the end of the list, because the rows after the failed part have not been sent either and would otherwise not return to the pending pool. Rows before start have to stay out of that loop: they have been accepted and removed, and putting them again would store them a second time and upload duplicates.

The call to uploadAll moves as well. Today it runs after each success, to look for further logs. With parts outstanding it should wait, since the rest of the current batch comes first, so it runs only when the last part has been accepted. While the later parts wait, their rows keep whatever status the manager gave them. Presumably that is something other than "0", so a concurrent query does not pick them up, but this still has to be checked in the manager.

Tests should pin down the no-limit case with one request and one uploadAll, the 600, 300 and 500 example with two requests in order and a single uploadAll at the end, a failure of the second request that leaves the first two rows deleted and the third at "0", a lone overlong row that is still sent, and an invalid row between two valid ones that is cleared along with its part.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app side of error logging for HpyLogManager: it builds LogInfo records with device,
  * user, version and error details, and uploads batches of stored RequestErrorLog rows. upload
- * posts the rows' JSON as one array. From the HTTP callback it either deletes the rows from the
- * ObjectBox store and asks the manager to drain the next batch, or puts them back at status "0" so
- * a later uploadAll picks them up again. The upload host comes from the config JSON cached in
+ * posts the rows' JSON as one array, or as several arrays one after another when the handler was
+ * given a length limit. From the HTTP callback it either deletes the posted rows from the ObjectBox
+ * store and goes on with the rest, asking the manager to drain the next batch after the last part,
+ * or puts all rows not yet accepted back at status "0" so a later uploadAll picks them up again.
+ * The upload host comes from the config JSON cached in
  * preferences.
  */
 package com.fenrozo.common.http.offchain.log;
@@ -38,6 +40,26 @@
 
     public static final String API_UPLOAD = "/site/error_log";
 
+    // Longest JSON text to put into one request, in characters; 0 or less means no limit.
+    private final int maxDataLength;
+
+    /**
+     * Posts each batch in a single request, however long it is.
+     */
+    public AppLogHandler() {
+        this(0);
+    }
+
+    /**
+     * Splits a batch into several requests when its JSON text is longer than maxDataLength
+     * characters. The length is taken from the rows' stored json, before any form encoding, so it
+     * is not an exact byte count. A single row above the limit is still sent. 0 or less means no
+     * limit.
+     */
+    public AppLogHandler(int maxDataLength) {
+        this.maxDataLength = maxDataLength;
+    }
+
     /**
      * Reads the config cached under "GET_CONFIG" in JPrefence and parses it with Gson; returns
      * null when nothing is stored or parsing throws.
@@ -58,14 +80,34 @@
     }
     @Override
     public void upload(final List<RequestErrorLog> list) {
+        uploadFrom(list, 0);
+    }
+
+    /**
+     * Posts the rows of list from index start on, as many as maxDataLength allows, and continues
+     * with the remaining rows once these are accepted.
+     */
+    private void uploadFrom(final List<RequestErrorLog> list, final int start) {
         JSONArray array = new JSONArray();
         // Rows whose json is not a valid JSON object are left out of the request, but they stay in
         // list and the callbacks handle them with the rest.
-        for (RequestErrorLog requestErrorLog : list) {
-            if (JSONObject.isValidObject(requestErrorLog.json)) {
-                array.add(JSONObject.parse(requestErrorLog.json));
+        // length counts the opening bracket, then each row with the comma or bracket after it.
+        int length = 1;
+        int end = start;
+        while (end < list.size()) {
+            String rowJson = list.get(end).json;
+            if (JSONObject.isValidObject(rowJson)) {
+                int newLength = length + rowJson.length() + 1;
+                // The first valid row is always taken, so a too long row cannot block the upload.
+                if (maxDataLength > 0 && !array.isEmpty() && newLength > maxDataLength) {
+                    break;
+                }
+                array.add(JSONObject.parse(rowJson));
+                length = newLength;
             }
-        }
+            end++;
+        }
+        final int partEnd = end;
         HashMap<String, String> params = new HashMap<>();
         String json = array.toJSONString();
         params.put("data", json);
@@ -84,25 +126,31 @@
                 .callback(new OkCallback() {
                     @Override
                     public void onSuccess(String jsonStr, Object backData) {
-                        // The batch was accepted, so each row is removed from the store; a failed
-                        // remove is ignored and leaves that row as it was.
-                        for (RequestErrorLog requestErrorLog : list) {
+                        // This part was accepted, so each of its rows is removed from the store; a
+                        // failed remove is ignored and leaves that row as it was.
+                        for (RequestErrorLog requestErrorLog : list.subList(start, partEnd)) {
                             try {
                                 BaseObjectBox.get().boxFor(RequestErrorLog.class).remove(requestErrorLog);
                             } catch (Exception e) {
                             }
                         }
-                        //可能还有日志,继续主动检查一次
-                        HpyLogManager.getInstance().uploadAll();
+                        if (partEnd < list.size()) {
+                            // Rows of this batch are still waiting; they go before any new batch.
+                            uploadFrom(list, partEnd);
+                        } else {
+                            //可能还有日志,继续主动检查一次
+                            HpyLogManager.getInstance().uploadAll();
+                        }
                         DLog.e("日志上传:upload:成功");
                     }
                     @Override
                     public void onError(String method, String errorCode, Exception otherE) {
                         super.onError(method, errorCode, otherE);
                         // Setting status back to "0" returns the rows to the pending pool that
-                        // prepareData queries, so the batch is retried on the next saveLog or
-                        // uploadAll.
-                        for (RequestErrorLog requestErrorLog : list) {
+                        // prepareData queries, so they are retried on the next saveLog or
+                        // uploadAll. Rows before start were already accepted and removed; putting
+                        // them again would upload them twice.
+                        for (RequestErrorLog requestErrorLog : list.subList(start, list.size())) {
                             try {
                                 requestErrorLog.status = "0";
                                 BaseObjectBox.get().boxFor(RequestErrorLog.class).put(requestErrorLog);
